Let the SDK hold more than one brand at a time. Today the three header objects are process-wide singletons and the public init keeps only the latest brand. An app that serves several brands must therefore supply every header value again, and go through a full init, each time the user goes back to an earlier one. Once a brand has been initialised, the app should be able to return to it by its brand value alone, with its base URL, headers and brand parameters back in force. It should also be able to list the known brands and drop one it no longer needs. Existing init calls must behave as before.

The configuration is built around a single brand. PostQRCodeHeaders, GetPolizasHeaders and GetAppConfiguration are Kotlin objects, so the instance a caller fills is the same one that init stores. Filling them for a second brand overwrites the values of the first. At its end, init writes one entry into the brand map and sets `brand = marcaValue`, and nothing there keeps what was in force before.

That matters because the rest of the program reads these values live. DigitalCardRepository takes each header from the getters and its params from getMapMarca, and CardMapper asks getBrand which brand to use. To return to an earlier brand, the app has to keep all the credentials itself, refill three objects and call init again, which according to the file comment also restarts Koin.

A concrete case shows the gap. An app calls init with marcaKey "marca" and marcaValue "A", then fills the headers for a second brand and calls init with "marca" and "B". Under the present lines getBrand returns "B", the map holds marca=B, and no value of A is left anywhere in this class. Under the new lines `switchBrand("A")` returns true, getBrand returns "A", the map holds marca=A, and the header objects hold the values they had when init for A finished.

The obvious alternative is to turn the header objects into ordinary classes, so that each brand owns its own instances. That would break every caller that writes `PostQRCodeHeaders.init(...)` and passes the object itself, because the object name would no longer be a value. I therefore keep the singletons as the one live set of headers and copy their values in and out. Each object gets an internal capture and an internal restore, and a small immutable Values class carries the copy.

The private init overloads already in these objects look like candidates for writing values back, but they do not fit. The one in GetPolizasHeaders calls generateCorrelationAndHmac and falls back to the new pair when an override is null, and the overloads replace a null content type with "application/json". A restore has to reproduce what was there, nulls included, so it assigns each property directly. The correlation id and the HMAC are captured together and come back together, so the restored pair is the recorded one.

Recording happens at the very end of init, after the map entry and the brand are set, so that the copy holds exactly what that call put in force. The key is marcaValue, because that is what getBrand hands out and so what an app already knows. A second init with the same marcaValue replaces the earlier record, which suits an app that initialises again with new credentials.

Values can also change after init, most likely when the app renews the token by calling GetPolizasHeaders.init again. If only init recorded values, returning to that brand would bring back the old token. switchBrand therefore captures the outgoing brand once more before it restores the other one. The base URL for that copy comes from the existing record, since the header objects do not carry it.

The same step cannot be done inside init for the outgoing brand. By the time init runs for B, the caller has already filled the singletons with B's values, so capturing them under A would mix the two brands. The consequence is a limit that I write into the KDoc of switchBrand: a token renewed for A after its init, but before init for B, is not recorded for A. After returning to A the app has to renew it again, and from then on the switch keeps it.

The brand map needs a decision. init adds an entry and leaves other keys alone, and an app may use that on purpose to send more than one parameter, so I leave it as it is. The record copies the whole map instead of one entry. With "k1" to "A" and then "k2" to "B", the map after both calls is k1=A, k2=B, as today. `switchBrand("A")` gives k1=A only, and switching to "B" gives both entries again, which is exactly what each init left behind.

On a switch I assign a new HashMap instead of clearing the current one. A request that has already fetched its params keeps a consistent map for the outgoing brand, and nobody iterates over a map while it is being emptied. The cost is that a reference obtained from getMapMarca before the switch no longer follows the active brand. As the repository asks for the map when it builds its arguments, this should only concern code that holds on to the map, and the comment on mapMarca says so.

The base URL is set before initDI, and initDI then unloads and loads the repository, network, api and data source modules in the Koin context that is already running. No Context is needed, and other definitions in that context are left alone. Objects that were resolved earlier, for example a repository held by an open screen, probably still use the old URL while they read the new headers. The KDoc therefore tells callers to switch before opening a brand's screens.

Unknown brands and the current brand are handled before anything is touched. `switchBrand("C")` without an earlier init for "C" returns false and changes nothing. Asking for the brand already in force returns true without reloading modules, and it also leaves a renewed token in place. If the host has stopped Koin in the meantime, initDI probably throws, and in that case the headers, the map and the brand still belong to the outgoing brand, although the base URL has already changed.

Records live as long as the process, so an app needs a way to see and drop them. getConfiguredBrands returns a copy of the keys in the order of their first init. forgetBrand removes one record and returns true, or returns false when the brand is unknown or in force. Refusing the brand in force keeps a simple rule: the active brand always has a record, so the capture on departure has something to replace. The comments that call the init methods the only writers, and the one that says nothing removes map entries, become false and change too.

Tests should pin down the round trip first: init A, init B, switch to A, then check all header values, the map, the base URL and getBrand. A second test renews the token while A is active, switches to B and back, and expects the renewed token. Others should cover differing map keys, an unknown brand, the refusal to forget the active brand, and a plain sequence of init calls whose getters return what they return today. Switching is no more thread-safe than init: a request that reads headers one by one during a switch can see both brands, so callers should not switch while requests are being built.

@@ -3,7 +3,9 @@
  * stored by the companion's public init after it restarts Koin and reloads the dependency modules.
  * Callers fill PostQRCodeHeaders, GetPolizasHeaders and GetAppConfiguration through their public
  * init methods and then pass them to SDKServicesConfiguration.init; until then the header getters
- * return null. GetPolizasHeaders.init fills a missing correlation id and HMAC from
+ * return null. Each init also records its values under its brand, and switchBrand puts a recorded
+ * brand back in force without another init. GetPolizasHeaders.init fills a missing correlation id
+ * and HMAC from
  * generateCorrelationAndHmac. That method compares two strings rebuilt by decodeString, which
  * reads the encoded tables and seed fields through helper methods found by reflection and cached
  * in updateVisuals._CREATION.
@@ -76,7 +78,7 @@
 
         /**
          * A singleton, so the instance passed to SDKServicesConfiguration.init is the same one the
-         * caller filled; private setters leave the init methods as the only writers.
+         * caller filled; private setters leave the init methods and restore as the only writers.
          */
         object PostQRCodeHeaders {
 
@@ -112,6 +114,39 @@
                 this.contentType = content_type ?: "application/json"
                 this.apimTrace = trace ?: "true"
             }
+
+            /**
+             * Copies the current values, so that they outlive the next call of init.
+             */
+            internal fun capture(): Values {
+                return Values(
+                    clientID = clientID,
+                    apimSubscriptionKey = apimSubscriptionKey,
+                    contentType = contentType,
+                    apimTrace = apimTrace
+                )
+            }
+
+            /**
+             * Writes captured values back as they were, nulls included, without applying the
+             * defaults of the init methods.
+             */
+            internal fun restore(values: Values) {
+                this.clientID = values.clientID
+                this.apimSubscriptionKey = values.apimSubscriptionKey
+                this.contentType = values.contentType
+                this.apimTrace = values.apimTrace
+            }
+
+            /**
+             * Immutable copy of the header values of one brand.
+             */
+            internal class Values(
+                val clientID: String?,
+                val apimSubscriptionKey: String?,
+                val contentType: String?,
+                val apimTrace: String?
+            )
         }
 
         /**
@@ -125,7 +160,8 @@
             set(value) { field = value }
 
         /**
-         * Singleton whose values are written only by its init methods, like PostQRCodeHeaders.
+         * Singleton whose values are written only by its init methods and restore, like
+         * PostQRCodeHeaders.
          */
         object GetPolizasHeaders {
 
@@ -189,6 +225,45 @@
                 this.correlationID = correlation_id ?: pair.first
                 this.dkvHMAC = hmac ?: pair.second
             }
+
+            /**
+             * Copies the current values, so that they outlive the next call of init.
+             */
+            internal fun capture(): Values {
+                return Values(
+                    clientID = clientID,
+                    correlationID = correlationID,
+                    dkvHMAC = dkvHMAC,
+                    authorization = authorization,
+                    apimSubscriptionKey = apimSubscriptionKey,
+                    contentType = contentType
+                )
+            }
+
+            /**
+             * Writes captured values back as they were. Nothing is generated here: the correlation
+             * id and the HMAC return as the pair that was captured.
+             */
+            internal fun restore(values: Values) {
+                this.clientID = values.clientID
+                this.correlationID = values.correlationID
+                this.dkvHMAC = values.dkvHMAC
+                this.authorization = values.authorization
+                this.apimSubscriptionKey = values.apimSubscriptionKey
+                this.contentType = values.contentType
+            }
+
+            /**
+             * Immutable copy of the header values of one brand.
+             */
+            internal class Values(
+                val clientID: String?,
+                val correlationID: String?,
+                val dkvHMAC: String?,
+                val authorization: String?,
+                val apimSubscriptionKey: String?,
+                val contentType: String?
+            )
         }
 
         /**
@@ -423,7 +498,7 @@
         }
 
         /**
-         * Singleton whose values are written only by its init methods, like the other header
+         * Singleton whose values are written only by its init methods and restore, like the other header
          * objects.
          */
         object GetAppConfiguration {
@@ -455,6 +530,36 @@
                 this.contentType = content_type ?: "application/json"
             }
 
+            /**
+             * Copies the current values, so that they outlive the next call of init.
+             */
+            internal fun capture(): Values {
+                return Values(
+                    appID = appID,
+                    apimSubscriptionKey = apimSubscriptionKey,
+                    contentType = contentType
+                )
+            }
+
+            /**
+             * Writes captured values back as they were, nulls included, without applying the
+             * defaults of the init methods.
+             */
+            internal fun restore(values: Values) {
+                this.appID = values.appID
+                this.apimSubscriptionKey = values.apimSubscriptionKey
+                this.contentType = values.contentType
+            }
+
+            /**
+             * Immutable copy of the configuration values of one brand.
+             */
+            internal class Values(
+                val appID: String?,
+                val apimSubscriptionKey: String?,
+                val contentType: String?
+            )
+
         }
 
         /**
@@ -468,8 +573,8 @@
             set(value) { field = value }
 
         /**
-         * Each init adds one entry; an existing key is overwritten, and nothing shown ever removes
-         * entries.
+         * Each init adds one entry and overwrites an existing key. switchBrand assigns a new map
+         * with the recorded entries, so a map fetched before the switch keeps the outgoing ones.
          */
         private var mapMarca = HashMap<String, String>()
             set(value) { field = value }
@@ -482,10 +587,45 @@
             set(value) { field = value }
 
         /**
-         * Returns the marcaValue from the latest init, or null before the first one.
+         * Returns the marcaValue put in force by the latest init or switchBrand, or null before
+         * the first init.
          */
         fun getBrand(): String?{
             return brand
+        }
+
+        /**
+         * Everything that init puts in force for one brand, except the Android context.
+         */
+        private class BrandProfile(
+            val baseUrl: String,
+            val postQRCode: PostQRCodeHeaders.Values,
+            val polizas: GetPolizasHeaders.Values,
+            val appConfiguration: GetAppConfiguration.Values,
+            val marcaEntries: HashMap<String, String>
+        )
+
+        /**
+         * Recorded brands by marcaValue, in the order of their first init. The brand in force
+         * always has an entry, because forgetBrand refuses to remove it.
+         */
+        private val brandProfiles = LinkedHashMap<String, BrandProfile>()
+
+        /**
+         * Returns the marcaValue of every brand that switchBrand accepts. The set is a copy, so
+         * later changes do not show in it.
+         */
+        fun getConfiguredBrands(): Set<String> {
+            return brandProfiles.keys.toSet()
+        }
+
+        /**
+         * Drops the recorded values of a brand, after which only a new init can bring it back.
+         * Returns false, and changes nothing, when the brand is unknown or in force.
+         */
+        fun forgetBrand(marcaValue: String): Boolean {
+            if (marcaValue == brand) return false
+            return brandProfiles.remove(marcaValue) != null
         }
 
         /**
@@ -493,6 +633,7 @@
         * Configura el baseUrl, los valores de los Headers y el Marca
         * ## Marca supone la entidad a la cual pertenecerá la applicación y
         * este es le único punto de configuración donde se definirá y será utilizada para distintos escenarios.
+        * Cada llamada registra además la configuración de su Marca, que switchBrand puede volver a activar.
         */
         fun init(
             context: Context,
@@ -524,11 +665,69 @@
             // Adds the entry through the getter, which returns the live map rather than a copy.
             getMapMarca()[marcaKey] = marcaValue
             brand = marcaValue
+            // Recorded last, so the copy holds exactly what this call has put in force. The
+            // outgoing brand cannot be captured here, because the caller has already filled the
+            // header objects with the values of the new one.
+            brandProfiles[marcaValue] = captureProfile(baseUrl)
+        }
+
+        /**
+         * Puts a brand from an earlier init back in force: base URL, headers, brand map and brand.
+         * Returns false, and changes nothing, when no init has recorded marcaValue; returns true
+         * without reloading anything when that brand is already in force.
+         *
+         * Header values renewed since the outgoing brand came into force are kept for its return.
+         * This does not cover values renewed between its init and the init of another brand, which
+         * have to be supplied again.
+         *
+         * Objects already resolved from Koin are not replaced, so switch before opening the
+         * screens of the brand and not while requests are being built.
+         */
+        fun switchBrand(marcaValue: String): Boolean {
+            val profile = brandProfiles[marcaValue] ?: return false
+            if (marcaValue == brand) return true
+
+            captureActiveBrand()
+
+            // Same order as in init: the base URL is in place when the modules are loaded.
+            Constants.BASE_URL = profile.baseUrl
+            initDI()
+
+            PostQRCodeHeaders.restore(profile.postQRCode)
+            GetPolizasHeaders.restore(profile.polizas)
+            GetAppConfiguration.restore(profile.appConfiguration)
+            // Copied, so entries added through getMapMarca do not reach the recorded profile.
+            mapMarca = HashMap(profile.marcaEntries)
+            brand = marcaValue
+            return true
+        }
+
+        /**
+         * Renews the record of the brand in force, since its header objects may have been filled
+         * again after init. Only the base URL is taken over from the earlier record.
+         */
+        private fun captureActiveBrand() {
+            val active = brand ?: return
+            val recorded = brandProfiles[active] ?: return
+            brandProfiles[active] = captureProfile(recorded.baseUrl)
+        }
+
+        /**
+         * Copies the current header values and brand map into a profile with the given base URL.
+         */
+        private fun captureProfile(baseUrl: String): BrandProfile {
+            return BrandProfile(
+                baseUrl = baseUrl,
+                postQRCode = PostQRCodeHeaders.capture(),
+                polizas = GetPolizasHeaders.capture(),
+                appConfiguration = GetAppConfiguration.capture(),
+                marcaEntries = HashMap(mapMarca)
+            )
         }
 
         /**
          * Unloads and then loads the repository, network, api and data source modules in the Koin
-         * context started by init.
+         * context started by init. switchBrand calls it again in that same context.
          */
         private fun initDI(){
             val moduleList = listOf(
